The faction picker keeps acting after it has stopped being the current screen. Every visibility change rebuilds its title bar, including the change that hides it, so its title and back button probably take over whatever screen is shown next. A quick second tap on the list is also handled in full: the faction is overwritten, the parent is told twice, and back is pressed twice, which can pop the parent list too. The picker should react only while it is on screen, and only the first tap should count.

The picker is small. createView inflates the layout, wires the list and then calls showDialog, which creates a new TitleBar from the activity, sets the picker's title, shows the back button and hides the right-hand control. onVisibilityChanged calls showDialog again, and the visibility argument is never read. The click handler reads regions[position], stores it under seller_zhenying in pairsList, passes it to parentFragment.setSelectedZhenying, and then calls getActivity().onBackPressed().

The first weakness is in onVisibilityChanged. Since the argument is ignored, the title bar is rebuilt the same way whether the picker is appearing or disappearing. A TitleBar built from the activity probably configures the activity's shared title area, so a rebuild that runs while the picker is being hidden would leave the picker's title and back button on the screen behind it. The comment in createView states the current behaviour plainly: the title bar is rebuilt on every visibility change. That is exactly the problem. Hiding a screen should never re-assert its title.

The second weakness is in the click handler. Nothing in it records that a choice has already been made. onBackPressed does not remove the fragment at once, so a second tap can arrive while the picker is still on screen. Each tap runs the whole handler. Say the user taps position 0 and then position 1 in quick succession. Today pairsList ends up holding regions[1], which is not the entry the user meant to choose. setSelectedZhenying runs twice, and onBackPressed runs twice. The first back dismisses the picker. The second dismisses whatever is beneath it, which is probably the goods list the user wanted to return to.

Both faults share one cause. The fragment has no notion of whether it is the active screen, so it cannot tell when to stop acting. I will give it that notion as a single private boolean field, choosing. It is true while the picker is on screen and has not yet taken a choice, and false otherwise. createView sets it to true just before it builds the title bar, because a freshly created view is the one on display. The click handler returns early when the flag is false. Otherwise it clears the flag before it touches pairsList, so the store, the parent call and the back press happen at most once. onVisibilityChanged sets the flag to whether visibility equals View.VISIBLE, and calls showDialog only in that case.

I considered fixing the double tap by disabling the ListView inside the click handler, or by removing the item-click listener. Either would work for the taps, but it would do nothing for the title bar, and I would need to keep a reference to the list in order to turn it back on if the screen is ever shown again. A flag that follows visibility covers both faults from one source of truth. I also considered dropping the showDialog call from createView and relying only on onVisibilityChanged. I do not know for certain that the framework reports the first appearance through that callback, so removing the call could leave a new picker with no title at all. The call stays.

Comparing with View.VISIBLE follows the usual platform convention for an int visibility. View is already imported, so no new import is needed. Any other value, such as View.GONE or View.INVISIBLE, counts as not shown. A picker that is merely invisible should not claim the title bar either, so treating both values the same way is right.

Re-entry needs care. If the picker is hidden and then shown again without being recreated, onVisibilityChanged with View.VISIBLE sets choosing back to true, so the user can choose once more. That matches what a fresh screen would allow. If a choice has been made and the hide callback follows, the flag is already false and stays false. If the framework calls onVisibilityChanged with View.VISIBLE right after createView, the title bar is built twice in a row with identical settings. That is no worse than today, because today the same thing already happens. The GoodslistBaseFragment side creates a new HasZhenyingInfoFragment each time and calls setPairsList and setParentFragment before showing it. So in the normal flow every picker starts with choosing set by createView, and the public setters keep their signatures and meaning.

Consider another example, a single tap on position 1 while the picker is visible. Before the change, seller_zhenying is set to regions[1], the parent gets regions[1], and back is pressed once. After the change, the result is identical, because the flag is true on entry and the guard lets the tap through. Callers see a difference only in the two faulty cases: repeated taps, and visibility changes to something other than View.VISIBLE.

Consider a hide event, where onVisibilityChanged is called with View.GONE. Today a new TitleBar is built with the picker's title and a back button. With the change, nothing is built and the flag becomes false. Any tap that slips in during the exit is then ignored.

Two comments have to be brought in line. The file header says that tapping an entry writes it and goes back, which reads as if every tap does so. It will now say that only the first tap counts while the screen is up, and that the title bar is built only while the screen is visible. The comment in createView that promises a rebuild on every visibility change becomes false, so I will reword it to describe the new rule. The comment above the back press still holds and stays as it is.

A test should pin down three things. The first is that two successive onItemClick calls with positions 0 and 1 leave seller_zhenying at regions[0], call setSelectedZhenying once and call onBackPressed once. The second is that onVisibilityChanged with View.GONE builds no title bar and makes a following click a no-op. The third is that a later onVisibilityChanged with View.VISIBLE rebuilds the title bar and accepts exactly one more choice.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed two-entry list. Tapping an entry writes it into the shared search parameters under
- * the seller_zhenying key, passes it to the parent list fragment, then goes back. setPairsList and
- * setParentFragment must both be called before any tap, since the click handler uses both.
+ * Shows a fixed two-entry list. The first tap on an entry writes it into the shared search
+ * parameters under the seller_zhenying key, passes it to the parent list fragment, then goes back;
+ * further taps before the screen is gone are ignored. The title bar is only built while the screen
+ * is visible. setPairsList and setParentFragment must both be called before any tap, since the
+ * click handler uses both.
  */
 package com.telralor.game.ui.goodslist;
 
@@ -37,6 +39,11 @@
      * directly to an entry.
      */
     private String[] regions = {"\u8054\u76df", "\u90e8\u843d"};
+    /**
+     * True while this screen is on display and has not yet taken a choice. Taps are ignored
+     * otherwise, so a quick second tap cannot store another entry or go back a second time.
+     */
+    private boolean choosing;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -47,7 +54,9 @@
             view = inflater.inflate(R.layout.fragment_wp_acc_zhenying_info, null);
         }
         initList(view);
-        // The title bar is built here and rebuilt on every visibility change.
+        // The screen is on display once created: build its title bar and start accepting a choice.
+        // Later visibility changes rebuild the title bar only when the screen becomes visible again.
+        choosing = true;
         showDialog();
         return view;
     }
@@ -73,6 +82,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only the first tap while the screen is shown counts; the back press below does not
+                // remove this screen at once, so later taps must not act again.
+                if (!choosing) {
+                    return;
+                }
+                choosing = false;
                 // Reads the name from regions by position rather than through the adapter, whose
                 // getItem returns null.
                 String zhenying = regions[position];
@@ -86,7 +101,13 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-        showDialog();
+        boolean visible = visibility == View.VISIBLE;
+        // A hidden screen takes no choice and must not claim the title bar of the screen shown
+        // in its place.
+        choosing = visible;
+        if (visible) {
+            showDialog();
+        }
     }
 
     /**
